In share mode, the result handed back to the caller depends on how the target was picked. A friend or team chosen from the lists comes back with the operator code the screen was opened with under "type". A user found through search always comes back with 105 there, whatever the code was, so a caller that acts on "type" can take one share for another. Every share result should carry the code the caller supplied, and the share confirmation and result should follow one common path so they cannot drift apart again. Gift modes stay as they are.

In share mode this screen has one job: let the user choose a target and hand it back to whoever opened the screen. The present code does that last step in three separate places: in onActivityResult for a search pick, in the share branch of showSureDialog for a user picked from a list, and in confirmSelection. Each place builds its own Intent, fills in its own extras, sets the result and finishes.

The three copies don't agree. Both dialog paths put secondOperator under "type", which is the code the screen was started with. The search path puts requestCode there instead. Inside that branch requestCode has just been compared with 105, so "type" is always 105, even though that number only describes the private exchange between this screen and the search it opened.

Take a screen opened with 104, the code whose dialog asks 是否分享该作品？. If the user picks someone from a list and confirms, the caller gets session type 1 and "type" 104. If the user finds the same person by search, the caller gets the same uid and session type 1, but "type" 105. After the change both routes give 104. The same goes for 101, the family invite code: search gives 105 today and will give 101.

Opened with 105, the search path gives 105 today and still gives 105 afterwards, because secondOperator itself is 105. Several callers open the screen with exactly that code, which probably explains why the mismatch is easy to miss: for them the wrong variable happens to hold the right number. Other callers open it with 100, 101 or 102, and for those the value is wrong.

A caller can still tell its requests apart by the request code that reaches its own onActivityResult, since startForResult uses secondOperator as that code too. The damage is therefore limited to code that reads "type". That extra only makes sense as the operator code, though, and two of the three paths already treat it that way, so I take theirs as the intended meaning and bring search into line.

The smallest fix would be to swap one variable in onActivityResult. It would cure the symptom but leave three result builders free to disagree again. The dialog code is also duplicated in full: showSureDialog and confirmSelection each choose the 101 slogan, the 104 question or an empty text, and then show the same dialog. Any new share code with its own text would have to be added twice. I would rather have one method that confirms a share and one that returns the target.

The returning method, finishWithShareTarget, takes the uid, the name and the session type and reads secondOperator itself. That last point is what really prevents the bug: no path gets to supply its own operator value, so none can supply the wrong one. The session type has to stay a parameter because it differs by design. showSureDialog reports 1 and confirmSelection reports 2, and I give those two numbers names so each call says which kind of target it means.

The order of calls also gets tidier. Today onActivityResult and showSureDialog call setResult first and keep adding extras to the Intent afterwards. That works only because the activity holds the same Intent object until finish runs. The shared method fills in everything first, then calls setResult, then finish, as confirmSelection already does. The caller sees no difference from this, but the code no longer depends on a shared reference.

The name needs a little care. The search path reads only EXTRA_TARGET_UID from its data and returns no name today. I don't want to invent a name or assume that search supplies one, so that path passes null and the shared method leaves EXTRA_TARGET_NAME out. Callers reading the name after a search pick keep getting null. A list target whose name is null loses the key as well, but getStringExtra returns null either way.

In showSureDialog I move the share check to the top with an early return. The gift conditions need sourceType to be 2, 1 or 3, so mode 4 could never match them and checking it first changes nothing. What remains below is purely about gifts, and the final else simply means the matching item is missing, where the method still returns without showing anything. The gift texts and the item checks stay untouched.

The two dialogs treat cancel slightly differently. The user path delegates to the listener interface's default onCancel, while confirmSelection overrides it with an empty body. The shared listener leaves onCancel alone, so both now use the default. That is exactly what the user path does already. For the other path it is the same in effect only if the default does nothing, which is probably so but should be checked in DialogManager. In any case nothing here finishes the screen on cancel.

The public signatures of showSureDialog and confirmSelection stay the same, because the list fragments call them with a uid, an avatar and a name. The second parameter is called gsonString there, but those callers pass an avatar, so the new private method names it avatar. confirmSelection keeps its mode check and still ignores calls outside share mode. Two comments say that only the dialog paths report the operator under "type"; both become false and need rewording.

I leave one question out of scope. The search path returns its target without showing a dialog from this screen. Search may ask for confirmation itself, which would need checking, and adding a second question here could annoy users. The path also has only a uid to work with, not the avatar and name that the dialog takes, so it goes straight to the returning method.

A test should open the screen with 101, 104 and 105 and deliver a search result with code 105, RESULT_OK and a uid, expecting "type" to equal the opening code each time, session type 1 and no name. It should then confirm through showSureDialog and confirmSelection with the same opening codes and expect session types 1 and 2 with the name present. Cancelling must leave the activity unfinished. A final case should show that confirmSelection in a gift mode still does nothing.

@@ -52,6 +52,12 @@
 public class SelectFriendActivity extends BaseBindingActivity<ActivitySelectFriendBinding> implements CarTabAdapter.OnTabClickListener {
 
     /**
+     * Values of "EXTRA_SESSION_TYPE" in a share result: a single user, or a team.
+     */
+    private static final int SESSION_TYPE_USER = 1;
+    private static final int SESSION_TYPE_TEAM = 2;
+
+    /**
      * Mode from the "isCar" extra, 1 when absent. It chooses the dialog text, the search target
      * and the flag passed to each list fragment.
      */
@@ -73,7 +79,7 @@
     private boolean hasTeamTab;
     /**
      * Request code from startForResult. A non-zero value allows the team tab, and it is echoed
-     * back under "type" by the dialog paths.
+     * back under "type" in every share result.
      */
     private int secondOperator = 0;
     @Override
@@ -138,17 +144,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share search started with code 105 is handled. The chosen uid is passed on to
-        // this screen's own caller, and the screen closes.
+        // Only the share search started with code 105 is handled. That code belongs to this
+        // screen and its search; the caller gets secondOperator back instead. Only the uid is
+        // read from the search result, so no name is returned.
         if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
             // 接受搜索返回的数据
-            String targetUid = data.getStringExtra("EXTRA_TARGET_UID");
-            Intent result = new Intent();
-            result.putExtra("EXTRA_TARGET_UID", targetUid);
-            setResult(RESULT_OK, result);
-            result.putExtra("EXTRA_SESSION_TYPE", 1);
-            result.putExtra("type", requestCode);
-            finish();
+            finishWithShareTarget(data.getStringExtra("EXTRA_TARGET_UID"), null, SESSION_TYPE_USER);
         }
     }
 
@@ -172,10 +173,14 @@
     }
 
     public void showSureDialog(String targetUid, String gsonString, String targetName) {
+        if (sourceType == 4) {
+            confirmShare(targetUid, gsonString, targetName, SESSION_TYPE_USER);
+            return;
+        }
+
         String initText;
-        // Gift text is built only when the item matching sourceType is present. Every other case
-        // returns without sending: share mode shows the share dialog, and a missing item shows
-        // nothing.
+        // Gift text is built only when the item matching sourceType is present. A missing item
+        // shows nothing.
         if (sourceType == 2 && carInfo != null) {
             initText = "您将赠送给" + targetName + "“" + carInfo.getName() + "”\n有效期" + carInfo.getDays() + "天";
         } else if (sourceType == 1 && headWearInfo != null) {
@@ -183,34 +188,6 @@
         } else if (sourceType == 3 && bgInfo != null) {
             initText = "您将赠送给" + targetName + "“" + bgInfo.getName() + "”\n有效期" + bgInfo.getDays() + "天";
         } else {
-            if (sourceType == 4) {
-                String shareContent = "";
-                // 101 uses the family invite slogan, 104 asks whether to share the work, and any
-                // other code leaves the content empty.
-                if (101 == secondOperator) {
-                    shareContent = getResources().getString(R.string.family_invite_friends_slogan);
-                } else if (104 == secondOperator) {
-                    shareContent = "是否分享该作品？";
-                }
-                getDialogManager().showInAppSharingDialog(gsonString, targetName, shareContent, new DialogManager.OkCancelDialogListener() {
-                    @Override
-                    public void onOk() {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_TARGET_UID", targetUid);
-                        intent.putExtra("EXTRA_TARGET_NAME", targetName);
-                        setResult(RESULT_OK, intent);
-                        // This path reports session type 1, while confirmSelection reports 2.
-                        intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                        intent.putExtra("type", secondOperator);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        DialogManager.OkCancelDialogListener.super.onCancel();
-                    }
-                });
-            }
             return;
         }
 
@@ -267,7 +244,7 @@
 
     /**
      * Share mode, with secondOperator used as the request code itself. The caller's
-     * onActivityResult sees that code, and the dialog paths also put it under "type".
+     * onActivityResult sees that code, and every share result also carries it under "type".
      */
     public static void startForResult(Activity activity, int secondOperator) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
@@ -297,28 +274,44 @@
      */
     public void confirmSelection(String targetUid, String gsonString, String name) {
         if (sourceType == 4) {
-            String shareContent = "";
-            if (101 == secondOperator) {
-                shareContent = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                shareContent = "是否分享该作品？";
+            confirmShare(targetUid, gsonString, name, SESSION_TYPE_TEAM);
+        }
+    }
+
+    /**
+     * Asks before sharing to a target picked from one of the lists. OK returns the target to the
+     * caller; cancel leaves the screen open.
+     */
+    private void confirmShare(String targetUid, String avatar, String targetName, int sessionType) {
+        String shareContent = "";
+        // 101 uses the family invite slogan, 104 asks whether to share the work, and any other
+        // code leaves the content empty.
+        if (101 == secondOperator) {
+            shareContent = getResources().getString(R.string.family_invite_friends_slogan);
+        } else if (104 == secondOperator) {
+            shareContent = "是否分享该作品？";
+        }
+        getDialogManager().showInAppSharingDialog(avatar, targetName, shareContent, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                finishWithShareTarget(targetUid, targetName, sessionType);
             }
-            getDialogManager().showInAppSharingDialog(gsonString, name, shareContent, new DialogManager.OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    Intent i = new Intent();
-                    i.putExtra("EXTRA_TARGET_UID", targetUid);
-                    i.putExtra("EXTRA_TARGET_NAME", name);
-                    i.putExtra("EXTRA_SESSION_TYPE", 2);
-                    i.putExtra("type", secondOperator);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * The only place that builds a share result. "type" is always secondOperator, however the
+     * target was picked. The name is left out when it is not known.
+     */
+    private void finishWithShareTarget(String targetUid, String targetName, int sessionType) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_TARGET_UID", targetUid);
+        if (targetName != null) {
+            result.putExtra("EXTRA_TARGET_NAME", targetName);
+        }
+        result.putExtra("EXTRA_SESSION_TYPE", sessionType);
+        result.putExtra("type", secondOperator);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
